The player only lets reset through after a data source has been set, and it tracks that by repeating the same "call the parent, then set the flag" step in each of the eight setDataSource overloads. The rule lives in eight copies. An overload added or edited later could easily set the flag in the wrong order, or not at all, and reset would then quietly misbehave. The rule should be stated once and shared by every overload. Which overloads exist, what each one throws, and when reset is allowed must all stay exactly as they are now.

The class wraps MediaPlayer so that reset is a no-op until a source has been accepted. The override of reset checks `sourceSet` and only then calls `super.reset()`. The flag is set in each setDataSource overload: Context with Uri, Context with Uri and headers, Context with Uri, headers and cookies, AssetFileDescriptor, MediaDataSource, FileDescriptor, FileDescriptor with offset and length, and String path. Every body has the same two lines: call the matching parent method, then assign `sourceSet =true`.

The ordering is what matters. The parent call comes first, so if it throws (an IOException for a bad path, or an IllegalStateException when the player is in the wrong state), the assignment is never reached and reset keeps being skipped. The file header states this rule in prose. The code only keeps it because eight bodies happen to be written the same way. Nothing ties them together, so anyone who adds an overload or reorders one body can break the guarantee without any hint.

What I want is one private helper that holds the rule: run the parent call that is passed in, then set the flag. Each overload then hands its own `super.setDataSource(...)` call to that helper as a lambda. The header comment and the helper's comment state the rule in one place, and every overload shrinks to a single delegating line.

The awkward part is checked exceptions. Seven overloads declare `throws IOException`. The MediaDataSource one declares nothing, because the parent method throws only unchecked exceptions. If the helper simply declared `throws IOException`, that overload would have to catch or declare it. Declaring it would change a public signature that callers compile against. Catching and wrapping it would add behaviour that is not there today. So I make the small functional interface generic in its exception type, `SourceCall<E extends Exception>` with `void run() throws E`, and the helper generic as `<E extends Exception> void applySource(SourceCall<E> call) throws E`. For a lambda whose body throws IOException, E is inferred as IOException, which matches the overload's own throws clause. For the MediaDataSource lambda, which throws no checked exception, Java's inference rule for type variables that appear only in a throws clause picks RuntimeException. So that overload still compiles with no throws clause, and its signature is unchanged.

I considered simpler options first. A helper like `markSourceSet()` that only does the assignment removes nothing meaningful. Every overload would still need to remember to call it after the parent, so the ordering rule would still be repeated eight times. Another option is to rely on the parent's own internal delegation, for example the Uri overloads ending up in the path or descriptor overloads through virtual dispatch, and override only a few methods. But that internal delegation varies between platform versions and is not part of the documented contract, so trusting it would weaken the guarantee. Anonymous inner classes with `VolumeMediaPlayer.super.setDataSource(...)` would work on any language level, but each overload would get longer, not shorter, which defeats the purpose.

Inside a lambda, `super` means the same thing as in the enclosing method, so `() -> super.setDataSource(path)` calls MediaPlayer's implementation and not this class's override. There is no recursion. The captured parameters (`context`, `uri`, `headers`, `cookies`, `afd`, `dataSource`, `fd`, `offset`, `length`, `path`) are never reassigned, so they are effectively final and can be captured without marking them final. The `@Override` and `@TargetApi` annotations stay on each overload as they are, so the API-level lint view of the Lollipop and Marshmallow overloads does not change. The lambda body runs inside the annotated method.

The order inside the helper is the whole point: `call.run()` first, then `sourceSet = true`. If `run` throws, the exception propagates unchanged out of `applySource` and then out of the overload, just as it does now when the parent call throws directly. Nothing catches or wraps it, and the same exception types reach callers.

Here is an example of the success path. In the test that builds a player and calls `setDataSource("/music/song.mp3")`, the present code calls the parent with that path and then sets the flag to true, so a later `reset()` reaches `super.reset()`. With the helper, the String overload passes a lambda wrapping the same parent call, the helper runs it, and the helper sets the flag. The result is identical, and a following reset reaches the parent the same way.

Now the failure path. Say the parent's path-based setDataSource throws an IOException for a path it cannot open. Today the exception leaves the overload before the assignment, so `sourceSet` stays false and the music service's `mediaPlayer.reset()` stays a no-op. Under the new code, the exception leaves `call.run()` inside the helper before its assignment, propagates through the helper typed as IOException, and leaves the overload. The flag is still false, and reset is still skipped.

Nothing outside the setDataSource overloads needs to change. `reset`, `setVolumeLevel`, `getVolume` and `getPlaybackSpeed` are left alone, and so are the scale and volume fields. Callers that construct the player, call `setDataSource(path)`, call `reset()`, or use the volume methods see the same signatures and the same behaviour. The new interface and helper are private, so nothing outside can come to depend on them. The file header currently says that each overload calls the parent first. That sentence becomes inaccurate in its details, so I reword it to say that every overload goes through one shared helper that sets the flag only after the parent call returns normally. The helper and the interface each get a short comment explaining why they exist, including why the exception type is generic.

The language level needs a check. Lambdas need Java 8 source compatibility, and this file uses none yet. Android builds with the current toolchain desugar lambdas, including ones that make super calls, so this is probably fine, but the module's compile options still have to be confirmed before relying on it.

For tests, the useful cases are the two paths above. First, after a successful `setDataSource(String)`, `reset()` should actually reach the parent, which can be observed through the player's state afterwards. Second, when a setDataSource call throws, the flag must stay unset and `reset()` must remain a no-op. One overload that declares IOException and the MediaDataSource overload should both be exercised, so that the generic exception inference is covered at runtime and not only at compile time.

@@ -1,8 +1,8 @@
 /*
  * MediaPlayer subclass that keeps a volume percentage and turns it into channel gains, reports
  * playback speed with a fallback of 1, and lets reset through only once a data source has been
- * set. Each setDataSource overload calls the parent first, so the flag is set only when that
- * returns without throwing; nothing clears it later.
+ * set. Every setDataSource overload runs its parent call through one shared helper, which sets
+ * the flag only when that call returns without throwing; nothing clears it later.
  */
 package com.norsanor.player.free.download;
 
@@ -68,53 +68,62 @@
         if (sourceSet) super.reset();
     }
 
-    @Override
-    public void setDataSource(Context context, Uri uri) throws IOException {
-        super.setDataSource(context, uri);
+    /**
+     * One call to a parent setDataSource overload. The exception type follows the overload, so
+     * overloads that declare no checked exception keep declaring none.
+     */
+    private interface SourceCall<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Shared body of every setDataSource overload: runs the parent call first and marks the
+     * source as set only if it returns without throwing.
+     */
+    private <E extends Exception> void applySource(SourceCall<E> call) throws E {
+        call.run();
         sourceSet =true;
     }
 
     @Override
+    public void setDataSource(Context context, Uri uri) throws IOException {
+        applySource(() -> super.setDataSource(context, uri));
+    }
+
+    @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
-        super.setDataSource(context, uri, headers);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(context, uri, headers));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) throws IOException {
-        super.setDataSource(context, uri, headers, cookies);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(context, uri, headers, cookies));
     }
 
     @Override
     public void setDataSource(AssetFileDescriptor afd) throws IOException {
-        super.setDataSource(afd);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(afd));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void setDataSource(MediaDataSource dataSource) {
-        super.setDataSource(dataSource);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(dataSource));
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException {
-        super.setDataSource(fd);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(fd));
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-        super.setDataSource(fd, offset, length);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(fd, offset, length));
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
-        super.setDataSource(path);
-        sourceSet =true;
+        applySource(() -> super.setDataSource(path));
     }
 }
